In the auto-bid queue list, a single tap on 取消 sends the cancel request straight away. The button sits inside a scrolling row, so a stray touch can give up a queued bid without any question being asked. Pressing it should first ask the user to confirm, stating the row's title, publish date and valid bid amount and leaving out any detail that is blank. Only a confirmed cancel may reach the server, for exactly the entry that was tapped. Backing out must send nothing, and quick repeated taps must not stack several questions.

The click listener on the cancel button builds the request map and calls BaseActivity.baseCheckInternet with CancelAutoBidQueue in the same breath. Nothing stands between the finger and the server. Since the button is part of every list row, a touch meant for scrolling or for a neighbouring row is enough to drop a place in the queue, and I see no step in these lines that would let the user take it back.

Take a row with queue id "15", title "A计划", publish date "2015-06-01" and valid bid "500". Today a tap puts "15" under queue_id and "1" under status and posts at once. After the change the same tap only opens a question that lists 标题：A计划, 发布日期：2015-06-01 and 有效投标金额：500. The identical map is posted when the user presses 确定取消. Pressing 暂不取消, or leaving with the back key, posts nothing.

The question has to name the row. A bare "are you sure" would stop an accidental touch but not a touch on the wrong row, because the user would confirm without learning which entry was hit. The three values the row already displays are the ones the user recognises it by, so I repeat those. The queue id stays out of the text, since the row itself does not show it.

I keep the confirmation in the adapter instead of handing it to the host. IAutoQueueCallback would need another method for that, and every implementer would have to follow. The host builds the adapter from itself, its list and a refresh handler, and that call keeps compiling and keeps its meaning. The host being an activity also matters here, because a dialog needs an activity context and acontext is exactly that.

There is a timing question that did not exist before. At present the listener looks up alist.get(position) at the moment of the tap and uses the result immediately. With a dialog in between, seconds can pass before the user answers, and an earlier cancel's reply may arrive in that time and probably lead the host to reload the list. If I looked the entry up by position only on confirmation, position 2 could by then be a different bid, or could lie past the end of a shorter list.

So I take the entry once, at the top of getView, and let the listener hold that object. The texts on the row, the text in the question and the id in the request then all come from one AutoQueueList. Because the listener is set again on every bind, a recycled row still switches to the entry of its new position, just as it does now. If the host changed its list without rebinding, the button would act on what the row displays, which is the better reading of a tap.

This also settles what to do with the queue_id field. Its own comment says that it holds the id of the row bound last and not the row that was tapped, and the listener already avoids it. A confirmation step is the sort of place where someone might be tempted to read it, and the wrong bid would then be cancelled. It is private and is only written during binding, so I remove it and let the entry be the only source of the id.

Blank values need some care. A TextView given a null text simply shows nothing, whereas joining null into a string would print the word "null". If the row with id "15" had no publish date, a naive message would read 发布日期：null. I append a detail only when its value is non-null and has at least one character, so that row's question has the title and amount lines and no date line. A row with nothing filled in still gets the opening question.

Fast double taps are the other case. Two taps can reach the button before the dialog window takes over the input, and each would open its own dialog. Confirming both would post the same id twice, and the second reply would probably be a failure that contradicts the success shown just before. I keep the last dialog in a field and ignore a tap while it is still showing. Once it has been closed by any route isShowing is false, so the next tap opens a fresh one and no dismiss listener is needed.

I considered disabling the button after the first tap until the reply arrives. That would stop duplicate requests but not accidental ones, which are the real trouble. It would also depend on baseCheckInternet invoking the callback in every case, including when there is no connection, and I would have to check that first. If it does not, a row could stay disabled for good. The confirmation has no such dependency, because it holds no state that a missing reply could leave behind.

The request itself must not change. The action name, the two keys, the status value "1", a new CancelCallback and the final true argument all move as they are into a small method that takes the entry. The reply handling is untouched, so a confirmed cancel ends in the same callback as today. I also bring the file's opening comment and the class description up to date, since the former says that pressing cancel posts the request.

The wording of the buttons deserves a thought, because the action being confirmed is itself called 取消. A usual 确定 and 取消 pair would be ambiguous: 取消 could mean cancel the bid or cancel the question. 确定取消 and 暂不取消 say plainly which one drops the bid and which one keeps it. The texts are literals in the code, matching how the button label is set.

A test should pin down that a tap alone makes no request, that the positive button makes exactly one with the tapped entry's id and status "1", and that the negative button and the back key make none. It should bind a second row before confirming the first, and also swap the list contents while the question is open, checking both times that the first entry's id is sent. Two taps in a row should leave a single dialog, and an entry without a date should produce a message with neither a date line nor the word null.

@@ -1,12 +1,15 @@
 /*
  * List adapter for auto-bid queue rows, each showing a title, publish date, valid bid amount and a
- * cancel button. Pressing cancel posts CancelAutoBidQueue with that row's queue id. CancelCallback
- * shows the outcome and, on success, asks the host through IAutoQueueCallback to refresh the list.
+ * cancel button. Pressing cancel first asks for confirmation, naming the row, and only a confirmed
+ * cancel posts CancelAutoBidQueue with that row's queue id. CancelCallback shows the outcome and,
+ * on success, asks the host through IAutoQueueCallback to refresh the list.
  */
 package com.meldevel.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 类描述：自动投标list列表adapter
+ * 类描述：自动投标list列表adapter，取消前先弹框确认
  */
 public class AutoqueueAdapter extends BaseAdapter{
 	private Activity acontext;
@@ -34,10 +37,10 @@
 	private IAutoQueueCallback callback;
 	
 	/**
-	 * This is overwritten on every bind, so it holds the id of the row bound last, not the row
-	 * that was tapped.
+	 * The confirmation opened last, or null before the first one. It is kept so that quick repeated
+	 * taps do not stack several dialogs.
 	 */
-	private String queue_id;
+	private AlertDialog confirmDialog;
 	
 	public AutoqueueAdapter(){
 		
@@ -68,6 +71,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final AutoQueueList entry = alist.get(position);
 		ViewHolder holder;
 		// A recycled row reuses its tagged holder, and only a new row is inflated and looked up.
 		if(convertView == null){
@@ -81,25 +85,67 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(alist.get(position).getTitle());
-		holder.time.setText(alist.get(position).getPublishDate());
-		holder.money.setText(alist.get(position).getMyValidBid());
-		queue_id = alist.get(position).getQueue_id();
+		holder.title.setText(entry.getTitle());
+		holder.time.setText(entry.getPublishDate());
+		holder.money.setText(entry.getMyValidBid());
 		holder.cz.setText("取消");
-		// The listener is set again on every bind so that a recycled row cancels the entry at its
-		// current position.
+		// The listener is set again on every bind so that a recycled row cancels the entry it
+		// currently shows.
 		holder.cz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = new HashMap<String, String>();
-				// The id is read through the captured position, so each button cancels its own row
-				// whatever queue_id holds.
-				map.put("queue_id", alist.get(position).getQueue_id());
-				map.put("status", "1");
-				BaseActivity.baseCheckInternet(acontext, "CancelAutoBidQueue", map, new CancelCallback(), true);
+				confirmCancel(entry);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks whether the given entry should really be cancelled. The dialog holds the entry itself,
+	 * not its position, because the list may be refreshed before the user answers.
+	 */
+	private void confirmCancel(final AutoQueueList entry){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(acontext);
+		builder.setTitle("取消自动投标");
+		builder.setMessage(buildConfirmMessage(entry));
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancel(entry);
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		confirmDialog = builder.show();
+	}
+	
+	private String buildConfirmMessage(AutoQueueList entry){
+		StringBuilder message = new StringBuilder("确定要取消这条自动投标吗？");
+		appendDetail(message, "标题：", entry.getTitle());
+		appendDetail(message, "发布日期：", entry.getPublishDate());
+		appendDetail(message, "有效投标金额：", entry.getMyValidBid());
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to the message. A blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder message, String label, CharSequence value){
+		if(value != null && value.length() > 0){
+			message.append("\n").append(label).append(value);
+		}
+	}
+	
+	/**
+	 * Posts CancelAutoBidQueue for the given entry. The reply goes to CancelCallback.
+	 */
+	private void requestCancel(AutoQueueList entry){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("queue_id", entry.getQueue_id());
+		map.put("status", "1");
+		BaseActivity.baseCheckInternet(acontext, "CancelAutoBidQueue", map, new CancelCallback(), true);
 	}
 	
 	/**
